In the short-term goal dialog, tapping the close icon throws away whatever has been typed in the goal and treatment plan fields, with no warning. One stray tap can cost a therapist a long treatment plan. Closing with text entered should first ask whether to discard it, with a way to go back to the form intact. Closing an empty form should stay immediate.

The listener on iv_close does one thing: it calls alertDialog.dismiss(). It never looks at et_short_tem_goal or et_treatment_plan, so a form holding several sentences closes just as readily as one that has not been touched. Nothing in that handler passes the text anywhere first, so it goes with the dialog. A treatment plan is free text that takes time to write, and a small icon is easy to hit by mistake, so this is the place where a question is worth its extra tap.

I want the question to appear only when there is something to lose. Asking every time would annoy people who open the form and change their mind, and would soon teach them to confirm without reading. The test for "something to lose" should agree with the rule addGoal already follows, where a value of only spaces trims to an empty string and is rejected. So I trim both fields and ask if either one has text left. It has to be either and not both: a half-filled form is the likeliest one to be closed by accident.

Take a goal of "Improve grip" with an empty plan. At present a tap on the icon dismisses the dialog and the goal is gone. With the new closeDialog method, hasText is true and a second AlertDialog asks "Discard this short term goal?". "Discard" dismisses the form, while "Keep editing" closes only the question, leaving the form underneath with "Improve grip" still in it. With two spaces in the goal and nothing in the plan, both values trim to empty, hasText is false, and the form closes at once as it does today.

Another route would be to keep the typed text as a draft and restore it the next time the form opens. That needs somewhere to hold it and a rule for when it goes stale, and text from one resident's assessment could turn up in another's, which is worse than losing it. A confirmation keeps no state. I build it with the same AlertDialog.Builder the form uses, so the only new import is DialogInterface, for the button's click listener. A null listener on the negative button is enough, since AlertDialog closes itself when a button is tapped.

The question is a plain dialog and not a fragment, so it probably does not come back if the activity is recreated while it is open; the user would simply tap the icon again. I limit this to the close icon; whether the back key can also close the form still has to be checked on a device. The hosting fragment, which sets _listener and implements onAddShortTermGoal, needs no change, because discarding never calls the listener. A test should pin down four cases: both fields blank, spaces only, goal only and plan only, and for the last two that "Keep editing" leaves the text in place and "Discard" closes the form.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -93,6 +94,33 @@
         return alertDialog;
     }
 
+    /**
+     * Closes the form at once when both fields are blank, and asks first when either one holds
+     * text that would be lost.
+     */
+    private void closeDialog() {
+        // Spaces alone count as blank, the same rule addGoal applies.
+        boolean hasText = !Strings.isNullOrEmpty(et_short_tem_goal.getText().toString().trim())
+                || !Strings.isNullOrEmpty(et_treatment_plan.getText().toString().trim());
+
+        if (!hasText) {
+            alertDialog.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setMessage("Discard this short term goal?");
+        confirmBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        // Without a listener this button only closes the question, so the form stays as it was.
+        confirmBuilder.setNegativeButton("Keep editing", null);
+        confirmBuilder.show();
+    }
+
     private void addGoal() {
         // The short-term goal is tested first, so one tap yields at most one toast. A value of
         // only spaces, such as "  ", trims to "" and is rejected. When both fields pass, the
